When the download helpers get input they cannot use, they fail with bare runtime errors that say nothing about what went wrong. A header map entry that is not a String pair gives a raw ClassCastException. A null destination path or a null sheet status gives a NullPointerException. A missing download service gives a NullPointerException too. These are hard to trace back to the caller's mistake. Each of these cases should fail with an exception whose message names the bad argument, header or list index, and never includes header values. Valid calls must behave exactly as they do today.

The helper has five entry points, and four of them trust their loosely typed input. `getDownloadResult` takes a raw `ArrayList`. It casts each element it reads straight to `FileEntity.SheetDownloadStatus` and reads `downloadStatus`. A null entry therefore becomes a NullPointerException, and any other type becomes a ClassCastException. Neither one says which index was bad. The list comes from a file's sheets, so when it is wrong, the index is the useful fact.

The header maps have the same weakness. `enqueueFragmentDownload` and the non-LMV branch of `enqueueModelDownload` both walk a raw `HashMap` and cast every key and value to String. The existing comment in the fragment method even documents that a non-String entry fails with ClassCastException. The LMV branch casts `headers.get("Authorization")` the same way. When that cast fails, the runtime message names the two class types but not the header, so a caller has no way to tell which entry caused it.

`enqueueDownload` builds `new File(downloadPath)` without looking at the path first. A null path is therefore a NullPointerException from deep inside `File`. An empty path is probably worse: it produces a file Uri with no usable file, and the failure would only show up later, inside the download service.

Finally, all three enqueue methods cast `getSystemService(Context.DOWNLOAD_SERVICE)` and call `enqueue` on the result immediately. If the service is not there, the failure is again an anonymous NullPointerException.

I want every one of these cases to fail at the helper's boundary, with an exception whose message names the thing that was wrong. Valid input must produce exactly the same requests and results as before. The URL check already sets the precedent that bad input is handled at the top of the method, rather than left to the platform.

For the sheet list, I add a small private accessor, `sheetStatusAt`. It reads one index and throws IllegalArgumentException for two cases: a null entry ("Sheet download status at index N is null") and an entry of another type ("Expected a FileEntity.SheetDownloadStatus at index N but found" plus the class name). The iterator loop becomes an index loop so the accessor has an index to report. The separate read of element 0 goes through the same accessor.

I deliberately keep the current reading pattern. The loop still stops at the first status that is not 8, and element 0 is still read afterwards. Validating the whole list up front would turn input that works today into a failure. For example, [2, "x"] gives fromStatus(2) now, and it must keep doing so. I note this in the method comment so nobody assumes every entry is checked.

Worked through on examples: [null] today throws a NullPointerException. With the accessor it throws IllegalArgumentException naming index 0. [8, null] today fails with a NullPointerException on the second read. Now it names index 1. [8, 2] still gives Ready, and [8, 8] still gives ReadyForOffline.

For headers, the two identical loops become one private `addRequestHeaders(request, headers)`. That method also keeps the existing early skip for a null or empty map. It checks each key before calling `addRequestHeader`. A null key gets its own message, because today it would probably fail inside `addRequestHeader` with a NullPointerException. A non-String key is reported with its class name. The value goes through `requireHeaderValue`, which returns null or a String unchanged. Anything else is rejected with a message naming the header and the value's class. Null values stay accepted, because today they pass the cast and reach `addRequestHeader`, so refusing them would break callers.

The messages never contain a header value. These maps carry Authorization tokens and cookies, and an exception message is exactly the kind of text that ends up in crash reports. The LMV branch reuses `requireHeaderValue` for its single Authorization lookup. That branch also drops every other header, so only the Authorization value is checked there. Nothing else in the map can make it fail, and the branch comment now says so.

Example for headers: {"Authorization": 42} in the non-LMV path. Today this throws ClassCastException with a message about Integer and String. Afterwards it throws IllegalArgumentException reading: Value of header "Authorization" must be a String but was java.lang.Integer. A well-formed map of String pairs is added in the same iteration order as before. If a bad entry appears partway through, the entries before it have already been added to the request when the exception is thrown, just as happens today. The request is never enqueued either way.

In `enqueueDownload`, the URL check still comes first and still returns -1 for an empty URL. Right after it comes a check that rejects a null or empty `downloadPath` with IllegalArgumentException. I do not put the URL into that message, because callers pass signed URLs. The three `getSystemService` casts go through `getDownloadManager(context)`, which throws IllegalStateException if the service is missing. I use IllegalStateException rather than IllegalArgumentException because that failure is about the device, not about the caller's arguments. A FragmentActivity is a Context, so the fragment variant uses the same helper.

I also thought about catching these errors and returning -1, since callers already treat -1 as "not queued". I reject that. The -1 contract is documented specifically for a missing URL. Silently folding programming errors into it would hide exactly the problems these messages are meant to expose. The callers that pass `signedUrl`, `cookies` or the services' headers maps all keep compiling and keep receiving the same ids for valid input.

The comments need updating in several places. The fragment comment about ClassCastException becomes false and is rewritten. The class header gains a sentence on which exceptions are thrown and why. The `enqueueDownload` and `getDownloadResult` comments describe their new rejection cases. `Iterator` is still used, now inside the helper, so no imports change.

Tests should pin down several things. `getDownloadResult` must throw for [null], [8, null] and ["x"], with the right index in each message, and must still return fromStatus(2) for [2, "x"]. The header helper must reject a null key, an Integer key and an Integer value, must accept a null value, and must keep any token text out of every message. `enqueueDownload` must still return -1 for an empty URL even when the path is also null, and must throw for a null path when the URL is present.

@@ -3,7 +3,9 @@
  * sheet download statuses to a DownloadResult. Each enqueue method returns the id from
  * DownloadManager.enqueue, or -1 without contacting the service when the URL is null or empty. The
  * fragment and model variants pass file names through sanitizeFileName before using them as
- * destination names.
+ * destination names. Arguments that cannot make a request, such as a missing destination path or a
+ * header that is not a pair of Strings, are rejected with IllegalArgumentException naming the
+ * problem, and a missing DownloadManager service gives IllegalStateException.
  */
 package app.media;
 
@@ -30,22 +32,24 @@
 	 * A null or empty list gives ShouldDownload. If every status is 8, the result is
 	 * ReadyForOffline. Otherwise a first entry of 8 gives Ready. Any other case is mapped from the
 	 * first status that is not 8. For example, [8, 2] gives Ready and [2, 8] gives fromStatus(2).
+	 * An entry that is read and is null or not a FileEntity.SheetDownloadStatus gives an
+	 * IllegalArgumentException naming its index. Entries are read only up to the first status
+	 * that is not 8, plus the first entry, so [2, "x"] still gives fromStatus(2).
 	 */
 	public static DownloadFilesHelper.DownloadResult getDownloadResult(ArrayList waves) {
 		if (waves != null && waves.size() != 0) {
-			Iterator it = waves.iterator();
 			boolean allCached = true;
 
 			int downloadStatus = -1;
-			while (it.hasNext()) {
-				downloadStatus = ((FileEntity.SheetDownloadStatus)it.next()).downloadStatus;
+			for (int index = 0; index < waves.size(); index++) {
+				downloadStatus = DownloadHelper.sheetStatusAt(waves, index).downloadStatus;
 				if (downloadStatus != 8) {
 					allCached = false;
 					break;
 				}
 			}
 
-			FileEntity.SheetDownloadStatus sheetDownloadStatus = (FileEntity.SheetDownloadStatus) waves.get(0);
+			FileEntity.SheetDownloadStatus sheetDownloadStatus = DownloadHelper.sheetStatusAt(waves, 0);
 			if (allCached) {
 				return DownloadFilesHelper.DownloadResult.ReadyForOffline;
 			}
@@ -60,10 +64,14 @@
 	/**
 	 * Queues a download to the exact file downloadPath, with a title from a string resource and no
 	 * entry in the Downloads UI. When cookies is not null, it is sent as a single Cookie header.
+	 * With a non-empty URL, a null or empty downloadPath gives IllegalArgumentException.
 	 */
 	public static long enqueueDownload(Context context, String downloadUrl, String downloadPath, String cookies) {
 		if (TextUtils.isEmpty(downloadUrl)) {
 			return -1;
+		}
+		if (TextUtils.isEmpty(downloadPath)) {
+			throw new IllegalArgumentException("downloadPath must not be null or empty; it is the file the download is written to");
 		}
 		DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
 		request.setTitle(context.getString(R.string.offline_notification_title));
@@ -75,7 +83,7 @@
 		if (cookies != null) {
 			request.addRequestHeader("Cookie", cookies);
 		}
-		return ((DownloadManager)context.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+		return DownloadHelper.getDownloadManager(context).enqueue(request);
 	}
 
 	public static long enqueueFragmentDownload(FragmentActivity fragment, String downloadUrl, String fileName, String mimeType, HashMap headers, boolean silent) {
@@ -112,23 +120,13 @@
 			request.setVisibleInDownloadsUi(visible);
 		}
 
-		String headerValue;
-		String headerKey;
-		// Every map entry becomes a request header; a key or value that is not a String fails the
-		// cast with ClassCastException.
-		if (headers != null && headers.size() > 0) {
-			Iterator headersIter = headers.entrySet().iterator();
-			while (headersIter.hasNext()) {
-				Map.Entry entrySet = (Map.Entry) headersIter.next();
-				headerKey = (String) entrySet.getKey();
-				headerValue = (String) entrySet.getValue();
-				request.addRequestHeader(headerKey, headerValue);
-			}
-		}
+		// Every map entry becomes a request header. A null or non-String name, or a non-String
+		// value, gives IllegalArgumentException naming the header; a null value is passed on.
+		DownloadHelper.addRequestHeaders(request, headers);
 		if (mimeType != null) {
 			request.setMimeType(mimeType);
 		}
-		return ((DownloadManager)fragment.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+		return DownloadHelper.getDownloadManager(fragment).enqueue(request);
 	}
 
 	/**
@@ -187,27 +185,22 @@
 		}
 
 		// LMV models send only the Authorization header, and only when its value is non-empty;
-		// every other header in the map is dropped.
+		// every other header in the map is dropped, so only the Authorization value is checked.
+		// Other models send every header, and a bad entry gives IllegalArgumentException.
 		if (modelType != null && modelType.equals(FileEntity.ModelType.LMV)) {
 			String accessToken = null;
 
 			if (headers != null && headers.containsKey("Authorization")) {
-				accessToken = (String) headers.get("Authorization");
+				accessToken = DownloadHelper.requireHeaderValue("Authorization", headers.get("Authorization"));
 			}
 			if (!TextUtils.isEmpty(accessToken)) {
 				request.addRequestHeader("Authorization", accessToken);
 			}
 		}
-		else if (headers != null && headers.size() > 0) {
-			Iterator headersIter = headers.entrySet().iterator();
-			while (headersIter.hasNext()) {
-				Map.Entry entrySet = (Map.Entry) headersIter.next();
-				String headerKey = (String) entrySet.getKey();
-				String headerValue = (String) entrySet.getValue();
-				request.addRequestHeader(headerKey, headerValue);
-			}
-		}
-		return ((DownloadManager)context.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+		else {
+			DownloadHelper.addRequestHeaders(request, headers);
+		}
+		return DownloadHelper.getDownloadManager(context).enqueue(request);
 	}
 
 	/**
@@ -229,4 +222,69 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the sheet download status at index, or throws IllegalArgumentException naming the
+	 * index when the entry is null or of another type.
+	 */
+	private static FileEntity.SheetDownloadStatus sheetStatusAt(ArrayList waves, int index) {
+		Object wave = waves.get(index);
+		if (wave == null) {
+			throw new IllegalArgumentException("Sheet download status at index " + index + " is null");
+		}
+		if (!(wave instanceof FileEntity.SheetDownloadStatus)) {
+			throw new IllegalArgumentException("Expected a FileEntity.SheetDownloadStatus at index " + index
+					+ " but found " + wave.getClass().getName());
+		}
+		return (FileEntity.SheetDownloadStatus) wave;
+	}
+
+	/**
+	 * Adds every entry of headers to request; a null or empty map adds nothing. A name that is
+	 * null or not a String, or a value that is not a String, gives IllegalArgumentException
+	 * naming the header and the type found. Header values never appear in the message.
+	 */
+	private static void addRequestHeaders(DownloadManager.Request request, HashMap headers) {
+		if (headers == null || headers.size() == 0) {
+			return;
+		}
+		Iterator headersIter = headers.entrySet().iterator();
+		while (headersIter.hasNext()) {
+			Map.Entry entrySet = (Map.Entry) headersIter.next();
+			Object key = entrySet.getKey();
+			if (key == null) {
+				throw new IllegalArgumentException("Header name must not be null");
+			}
+			if (!(key instanceof String)) {
+				throw new IllegalArgumentException("Header name must be a String but was " + key.getClass().getName());
+			}
+			String headerKey = (String) key;
+			String headerValue = DownloadHelper.requireHeaderValue(headerKey, entrySet.getValue());
+			request.addRequestHeader(headerKey, headerValue);
+		}
+	}
+
+	/**
+	 * Returns value as a String when it is null or a String, and otherwise throws
+	 * IllegalArgumentException naming the header and the value's type, but not the value.
+	 */
+	private static String requireHeaderValue(String headerKey, Object value) {
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		throw new IllegalArgumentException("Value of header \"" + headerKey + "\" must be a String but was "
+				+ value.getClass().getName());
+	}
+
+	/**
+	 * Returns the DownloadManager service, or throws IllegalStateException when the device does
+	 * not provide it.
+	 */
+	private static DownloadManager getDownloadManager(Context context) {
+		DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+		if (downloadManager == null) {
+			throw new IllegalStateException("DownloadManager system service is not available");
+		}
+		return downloadManager;
+	}
 }
